The wallet screen goes stale after a top-up. Tapping the recharge button opens the recharge screen. Coming back shows the same balance and bill list as before, so a user who has just paid sees no change until they leave the wallet and open it again.

The loading dialog has a second problem. It closes as soon as either of the two startup requests answers, so the balance can still be blank while the spinner is already gone.

The wallet should refresh itself after a return from recharging, and the dialog should stay up until every pending load has answered.

Today initData shows the shared dialog once and fires two requests side by side. GetBillflowList fetches a page of bill rows. GetRechargeOnlineConfig fetches the coin list, and the balance for the coin named 余额 is written into tvMoney. Each callback checks whether the dialog is showing and dismisses it. The first answer closes the spinner, and the later one finds it already closed. If the list comes back quickly and the configuration slowly, the user sees an unlocked screen with an empty balance field for the gap between the two.

The staleness comes from the tvCZ listener, which just starts ChongZhiActivity. Nothing in this class reacts when that activity finishes and the wallet comes to the front again. initData is the only place that loads anything, and it probably runs only once from the base class during creation. The balance therefore stays frozen at the value from the first load. So does the list, at whatever page the user scrolled to.

The second request's callback also has no onError at all. When the configuration fails, only the list callback closes the dialog. That happens to work today because of the first-one-wins rule. It would not work once the dialog waits for everyone.

I want one reload path and one way of tracking the dialog. For the dialog I add a counter of requests in flight, pendingRequests. showLoading increments it and shows the dialog if it is not already up. hideLoading decrements it and dismisses only when it reaches zero. It keeps the same isShowing check and try/catch around dismiss that the callbacks use now, so the three copied dismiss blocks collapse into one place.

Each request now calls showLoading itself at its start and hideLoading in both success and error. Because of that, onLoadMore no longer calls dialog.show() directly. It still advances p before calling GetBillflowList, exactly as now, and the comment there stays true. GetRechargeOnlineConfig gains an onError that calls super.onError and then hideLoading. Without it, a failed configuration request would leave the counter at one and the dialog open forever.

I considered letting every callback keep its own dismiss and just moving dialog.show() around. That does not solve the ordering, because the first answer still closes it. Another option is to chain the requests so the configuration only starts after the list. That serialises two independent calls and doubles the wait for no gain. A counter keeps them parallel and fixes the visible gap.

For the reload, a new reloadWallet sets p back to 1 and calls both fetch methods. initData simply calls it, so first load and later reloads share one path. At first load p is already 1, so the startup behaviour is the same apart from the dialog timing.

To trigger the reload I set a flag, reloadOnReturn, in the tvCZ click handler just before starting the recharge activity. I also override onRestart to call reloadWallet and clear the flag when it is set. I chose a flag over reloading on every onRestart. Turning the screen off and on, or switching apps, also passes through onRestart, and refetching then would throw away the user's scroll position and pop a spinner for nothing. The recharge screen is the only place reachable from here that can change the balance.

A reload can overlap a request that is still out. The realistic case is a load-more that is in flight when the user taps recharge. Its answer could arrive after p has been reset to 1. It would then either be built into a new adapter that replaces the fresh first page, or, if empty, show the empty placeholder and stop load-more on a list that is not empty.

Cancelling the request would route through onError. That means p--, setCanloadMore(false) and the counter, which is exactly the interference I want to avoid. Instead each call captures loadGeneration at send time, and reloadWallet increments it. Every callback still calls hideLoading first, so the counter always balances. It then returns early when its generation is no longer current, before touching p, the adapter or the empty view. The same check guards the balance callback, so an older configuration answer that lands late cannot overwrite a newer balance.

Everything past that check is unchanged. A non-empty first page builds a new ChongZhiAdapter, replacing the old one. That is exactly what the reload needs, and it re-enables load-more and hides LLEmpty. An empty first page shows LLEmpty and stops load-more. Reaching totalPageCount shows the end footer. An error on page 1 leaves the existing adapter in place and turns load-more off, as it does now.

Take a user who has loaded pages 1 and 2 of a three-page history with a balance of 12.50, then recharges 100. Under the present lines, returning shows 12.50 and twenty rows, with p still 2. Under the new lines, onRestart sees the flag and sets p to 1. The first ten rows come back in a new adapter, the configuration answer is formatted as 112.50, and the dialog closes only after both have answered. Now take a cold start where the list answers first and the configuration second. The counter goes 0, 1, 2 as both are sent, then 1 and 0 as they answer, so the dismiss happens at the second answer rather than the first.

The two fetch methods are public. Any outside caller now gets the dialog shown and hidden around the request, where before a lone call would dismiss a dialog it never opened. The only other use of this class I know of is MeFragment starting it with an intent, which is unaffected, and the ViewBinding field reference stays valid since no bound field changes.

Showing still assumes initListener has created the dialog, so I update the field comment to name the new path instead of initData and onLoadMore, and to say the dialog now waits for all requests. The class header's claim that whichever callback finishes first dismisses the dialog becomes false, so I rewrite it to describe the counting and the reload on return. The initData comment gets the same correction.

A test should pin down three things. The dialog stays visible until both startup requests answer, in either order, and also when the configuration fails. A return from the recharge screen refetches page 1 and the balance, while a plain stop and restart does not. A load-more answer that arrives after a reload changes neither p nor the adapter contents, yet still lets the dialog close.

@@ -3,8 +3,9 @@
  * over HTTP with OkGo. initData opens the shared loading dialog and starts two independent
  * requests: GetBillflowList fills the list and GetRechargeOnlineConfig fills the balance. The page
  * counter p is shared between the load-more listener, which increments it before fetching, and the
- * list callbacks, which step it back when a later page is empty or fails. Whichever callback
- * finishes first dismisses the one dialog.
+ * list callbacks, which step it back when a later page is empty or fails. The one dialog stays up
+ * until every request in flight has answered, and coming back from the recharge screen reloads
+ * the balance and the first page so a fresh top-up shows at once.
  */
 package com.ralmetec.shopone.Activity;
 
@@ -64,16 +65,40 @@
     private LinearLayoutManager line;
     private ChongZhiAdapter adapter;
     /**
-     * Loading dialog shared by both requests and by load-more; it is created in initListener, so
-     * initData and onLoadMore need initListener to have run first or show() hits null.
+     * Loading dialog shared by both requests and by load-more; it stays up until every request in
+     * flight has answered. It is created in initListener, so showLoading needs initListener to have
+     * run first or show() hits null.
      */
     private Dialog dialog;
+    /**
+     * Requests sent but not yet answered; the dialog is dismissed when this drops back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Bumped by reloadWallet; answers to requests sent under an older value are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the recharge screen is opened, so the wallet reloads once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {//创建
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields; they stay null until this line has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a trip to the recharge screen can change the balance, so other returns (screen
+        // off, switching apps) keep what is on screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadWallet();
+        }
     }
 
     @Override
@@ -98,7 +123,6 @@
                 // p is advanced before the request so GetBillflowList sends the new index; the
                 // callbacks undo this when the page comes back empty or fails.
                 p++;
-                dialog.show();
                 GetBillflowList();
             }
         });
@@ -121,6 +145,7 @@
         tvCZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnReturn = true;
                 startActivity(new Intent(context, ChongZhiActivity.class));
             }
         });
@@ -129,17 +154,48 @@
 
     @Override
     protected void initData() {//数据
-        // Both requests run at once, and the first to succeed or fail dismisses the dialog while
-        // the other may still be loading.
-        dialog.show();
+        // Both requests run at once; the dialog stays until both have answered.
+        reloadWallet();
+    }
+
+    // Starts the wallet over from page 1: the balance and the first page of bills are fetched
+    // again, and answers to requests sent before this call are ignored when they arrive.
+    private void reloadWallet() {
+        loadGeneration++;
+        p = 1;
         GetBillflowList();
         GetRechargeOnlineConfig();
+    }
+
+    // Counts a request in and shows the shared dialog if it is not already up.
+    private void showLoading() {
+        pendingRequests++;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    // Counts a request out; the dialog is dismissed only when none is left. The dismiss is
+    // wrapped in try/catch so that a failing dismiss cannot abort the rest of the callback.
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //余额
     public void GetBillflowList() {
         // Asks for page p with 10 rows and goldKey fixed to YUE; the Token header is read from
         // Constants.Token at call time.
+        final int generation = loadGeneration;
+        showLoading();
         OkGo.<GetBillflowListBean>get("https://buy.mall.example/QT/FinanceF/GetBillflowList")
                 .headers("AppRq", "1")
                 .headers("Token", Constants.Token)
@@ -150,14 +206,10 @@
                     @Override
                     public void onSuccess(Response<GetBillflowListBean> response) {
                         super.onSuccess(response);
-                        // The dismiss is wrapped in try/catch so that a failing dismiss cannot
-                        // abort the rest of the callback.
-                        if (dialog != null && dialog.isShowing()) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        hideLoading();
+                        // An answer from before the last reload no longer matches p or the list.
+                        if (generation != loadGeneration) {
+                            return;
                         }
                         // A non-empty page turns load-more back on, then either starts the list or
                         // passes the page on.
@@ -203,12 +255,9 @@
                     @Override
                     public void onError(Response<GetBillflowListBean> response) {
                         super.onError(response);
-                        if (dialog != null && dialog.isShowing()) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        hideLoading();
+                        if (generation != loadGeneration) {
+                            return;
                         }
                         // On failure p goes back to the last loaded page and load-more is switched
                         // off.
@@ -225,6 +274,8 @@
     //充值配置
     public void GetRechargeOnlineConfig() {
         // The configuration is used here only to find the balance shown in tvMoney.
+        final int generation = loadGeneration;
+        showLoading();
         OkGo.<GetRechargeOnlineConfigBean>get("https://buy.mall.example/QT/FinanceF/GetRechargeOnlineConfig")
                 .headers("AppRq", "1")
                 .headers("Token", Constants.Token)
@@ -232,12 +283,11 @@
                     @Override
                     public void onSuccess(Response<GetRechargeOnlineConfigBean> response) {
                         super.onSuccess(response);
-                        if (dialog != null && dialog.isShowing()) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        hideLoading();
+                        // A late answer from before the last reload must not overwrite a newer
+                        // balance.
+                        if (generation != loadGeneration) {
+                            return;
                         }
                         // On an unsuccessful response tvMoney is left as it was.
                         if (response.body().isIsSuccess()) {
@@ -255,6 +305,12 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Response<GetRechargeOnlineConfigBean> response) {
+                        super.onError(response);
+                        hideLoading();
+                    }
+
                 });
 
     }
